A menu row has no place for a setting's current value, such as the chosen language beside "Language", so screens can only squeeze it into the title or the subtitle. Callers should be able to pass an optional short text that appears in the muted subtitle look on the end side, before the end icon and checkmark. It stays on one line and is cut with an ellipsis rather than crowding out the title. Long titles must also stop pushing the end-side items out of the row: they should wrap earlier and keep a gap. Existing calls must keep working, and rows with short titles should look as they do now.

The row has three kinds of text a caller might want, but the signature covers only two. There is the title and there is the subtitle above it, and nothing for the current value of the thing the row opens. A settings-style menu wants exactly that at the end side, in a quieter look than the title. The flexible gap between the title column and the end icon is the natural home for it.

Before I put anything there, I have to look at how the row shares its width, because the present arrangement would not survive another text. The title column is a plain child with an empty modifier, and the only weighted child is the spacer after it. A Row measures its unweighted children first, in order, each against the width still left, and gives weighted children what remains at the end. So the column is offered everything after the leading icon, before the end icon or checkmark has had a say.

That is harmless while the title is short, but it is a real defect when it is long. Take a row with 300dp inside its padding, no leading icon, selected, and a title that would need 400dp on one line. The column wraps at 300dp and takes all of it, the spacer gets nothing, and the checkmark is measured against zero remaining width, so the user cannot see that the item is selected. A value text dropped into the same spot would vanish in the same way.

The cure is to turn the weighting round: the column gets the weight and the spacer goes away. Then everything at the end side is measured first and the title wraps in what is left. With spacing12 taken as 12dp and a checkmark 24dp wide, the same row now gives the column 300 minus 36, so 264dp, and the checkmark keeps its place. I prefer this to limiting the title to one line, because the title wraps today and cutting it would lose text that callers rely on.

Short titles must not move. With an 80dp title in that selected row, the present spacer takes 196dp and the checkmark starts at 276dp. With the weighted column, the column takes 264dp, the gap 12dp, and the checkmark again starts at 276dp. The column fills its share but its content still begins at the start edge, so the title does not shift either.

The gap itself needs a condition. Once a title can wrap right up to the end-side items, it would touch them without some spacing, so I want spacing12 after the column whenever a value, an end icon or a checkmark follows. A row with none of these must not get it, because it would then wrap its title 12dp earlier than it does now for no benefit. I also need to know whether an icon or checkmark follows the value, to separate the two, so one local boolean covering the end icon and the selected flag serves both conditions.

The value text raises the opposite problem. It is unweighted and therefore measured before the title, so a long value could starve the title just as the title starves the checkmark today. Giving both of them a weight looks tempting, but it does not work well: with equal weights the title is held to half of the shared space even when the value is tiny, and a value told not to fill its share leaves the unused part as empty space at the end of the row. The end items would drift away from the trailing edge.

So the value needs an upper bound and no lower one. A fixed dp limit is the simplest form, but the row already adapts its padding to tablets, and a limit that is safe on a phone would cut values needlessly on a wide screen. The standard fillMaxWidth with a fraction also forces short values to that width. A small layout modifier that lowers only the maximum to a share of the offered width does what I want, and I settle on 0.4 of it.

In numbers, an unselected row with 300dp, no leading icon and no end icon offers the value 288dp after the gap, which caps it at about 115dp. "English" at, say, 60dp is untouched, and the title column gets 228dp. A value that wants 200dp is held to about 115dp and ends in an ellipsis, leaving the title 173dp. Today neither value can be passed at all.

The modifier also has to behave when the width is unbounded, which happens when a parent asks for intrinsic widths. Multiplying the infinite maximum by a fraction would give nonsense, so in that case it passes the constraint through unchanged. A row really laid out in unbounded width, inside a horizontal scroll for instance, has no free space to hand to a weighted title. A full-width row is probably never used that way, but it is worth checking.

For compatibility the new parameter goes last, after tinted, with null as its default, so positional and named calls both compile as before and show no value. The text reuses the label style and the neutral650to350 colour that the subtitle has, rather than the color parameter, so that it reads as secondary. The opening comment describes a flexible gap that will no longer exist, so it has to be brought in line.

Tests should pin down geometry more than presence. A long title on a selected row should end short of the row's content edge by the gap plus the checkmark, while a long title on a plain row should still use the full width. A long value should be no wider than its share and stay on one line, with the title still visible beside it. A short value should sit at the trailing edge when nothing follows it, and a short title should keep the checkmark where it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width menu row, padded on all sides, with its children centred vertically. From
  * start to end the row holds an optional leading icon, a column with an optional subtitle above
- * the bold title, a flexible gap, an optional end icon, and a checkmark when selected. Icons are
- * limited to heights from 24dp up to the title's line height, so they stay in line with the text.
+ * the bold title, an optional one-line value text, an optional end icon, and a checkmark when
+ * selected. The column takes all the width that the other children leave, so a long title wraps
+ * instead of pushing them out of the row. Icons are limited to heights from 24dp up to the title's
+ * line height, so they stay in line with the text.
  */
 package com.cyrolio.design.component
 
@@ -24,11 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import kotlin.math.roundToInt
+
+// Largest share of the width offered to the value text that it may take; the title gets the rest.
+private const val VALUE_MAX_WIDTH_FRACTION = 0.4f
+
+// Limits the content to a share of the width it is offered, without stretching shorter content to
+// that share. An unbounded width, as in intrinsic measurement, is passed on unchanged.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 @JvmName("MenuItem_QhEVYeo")
@@ -42,6 +69,7 @@
     color: Color = AppTheme.colors.neutral1000to0,
     padding: Dp = orTabletHorizontalSpacing(AppTheme.spacing.spacing24),
     tinted: Boolean = true,
+    valueText: String? = null,
 ) {
     // This fixed theme colour, not the color parameter, tints the leading icon, the title text and
     // the checkmark.
@@ -49,6 +77,8 @@
     // Line height of the title style in dp, used as the upper height limit for every icon in the
     // row.
     val h2LineHeight = AppTheme.typography.body.bold.lineHeightToDp()
+    // True when an end icon or the checkmark follows the texts, which then need a gap before it.
+    val hasEndMark = endIconRes != null || selected
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,7 +98,9 @@
             )
             Spacer(modifier = Modifier.width(AppTheme.spacing.spacing12))
         }
-        Column(modifier = Modifier) {
+        // The weight makes the row measure the column last, so it fills the width left over by the
+        // other children and pushes them to the trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
             // The subtitle and its 4-step gap appear only when a subtitle is given, so a
             // single-line item has no leftover space.
             subtitle?.let {
@@ -85,9 +117,25 @@
             )
 
         }
-        // The weighted spacer takes all leftover width, which pushes the end icon and the
-        // checkmark to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a long title clear of whatever follows it; a row with nothing at its end leaves the
+        // full width to the title.
+        if (valueText != null || hasEndMark) {
+            Spacer(modifier = Modifier.width(AppTheme.spacing.spacing12))
+        }
+        valueText?.let {
+            // Measured before the title, so its width is limited to leave room for the title.
+            Text(
+                text = it,
+                modifier = Modifier.widthAtMost(VALUE_MAX_WIDTH_FRACTION),
+                style = AppTheme.typography.label.style,
+                color = AppTheme.colors.neutral650to350,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (hasEndMark) {
+                Spacer(modifier = Modifier.width(AppTheme.spacing.spacing12))
+            }
+        }
         endIconRes?.let {
             // Always tinted, with the color parameter, whatever the value of tinted.
             Image(
